The builder forms of toString and hashCode in ObjectShortInfo wrap every field in its own braced block with a declared local, a separate assignment and then the append. That is five lines per field, forty-five per method, for what is one value handed to the builder. The class header asks that these methods be kept in step with the field list, and that is hard to check in this form. Both methods should read as one line per field in declaration order. Output, hash values, ordering and null handling stay exactly as they are.

The builder form of toString first calls super.toString(toStringBuilder). It then repeats the same shape nine times: open a brace, declare a local such as theFullName of the field's type, assign it from the getter, and pass it to toStringBuilder.append with the field's name. hashCode(HashCodeBuilder) does the same after super.hashCode(hashCodeBuilder), except that each block ends in hashCodeBuilder.append with no name. The local is never used again, and the brace only exists to scope a variable that needs no scope. Each field costs five lines where one would do.

This matters here because of what the class comments ask. The header says toString, equals, hashCode and copyTo walk the nine fields in declaration order and must be kept in step with the field list. The comment above hashCode says it must hash exactly the fields that equals compares. When a field is added or removed, a maintainer has to confirm by eye that each method covers it in the right place. In toString and hashCode the one meaningful token per field sits among four lines of ceremony, so that check is harder than it should be. With one line per field, the two methods can be laid beside the field declarations and compared row by row.

I limit the work to toString and hashCode because they are the two methods where each block reduces to one value passed to a builder. In equals each block reads two values, one from this and one from that, and the lhs and rhs names do carry some meaning when the two sides are set against each other. In copyTo each block is an if/else: it copies through copyBuilder and the setter for a non-null field and assigns null directly otherwise. Collapsing that would mean choosing between the setter and the direct assignment for the null case. That choice matters if a subclass such as ObjectDetailInfo overrides a setter. Those are different questions, and I keep them out of this change so that it stays purely mechanical.

The new toString body is nine consecutive calls of the form toStringBuilder.append("fullName", this.getFullName()). They keep the same field names and the same order as today: fullName, objectId, snapshotId, moduleId, objectStatus, typeId, complexity, checksum, prevChecksum. The hashCode body becomes nine calls of the form hashCodeBuilder.append(this.getObjectId()), in the same order. Both still begin with the super call, so the superclass contribution still comes first.

The one point that needs care is overload resolution. Passing the getter result directly must select the same builder method that the typed local selected. The local had exactly the getter's static type: String, Integer, ObjectStatusType or ComplexityType. The expression this.getX() has that same static type, so the compiler resolves the call the same way. For the Integer fields this matters in particular. Commons-lang builders have primitive overloads such as append(int). The compiler's first phase, which allows no boxing or unboxing, already finds append(Object) for HashCodeBuilder and append(String, Object) for ToStringBuilder. It never reaches the unboxing phase that could pick append(int). That was true with a local of type Integer, and it stays true with an expression of type Integer. This also means a null Integer is still passed as a null Object and never unboxed. No NullPointerException can appear where none did before.

I keep the calls going through the getters rather than reading the fields directly. The current blocks call this.getFullName() and the other getters, and toString and hashCode are public methods that a subclass inherits. If a subclass ever overrides a getter, the present code honours the override, and reading the field would silently stop doing so. Keeping the getter call leaves the behaviour exactly as it is for ObjectDetailInfo and ViolationShortInfo.

Take as an example an instance whose fullName is "pkg.Foo", whose objectId is 12, and whose other seven attributes are null. Today toString(ToStringBuilder) appends the superclass fields, then fullName=pkg.Foo, objectId=12, and then snapshotId, moduleId, objectStatus, typeId, complexity, checksum and prevChecksum, each with null. The new lines append the same nine name/value pairs in the same order. The string built by the JAXBToStringBuilder in the parameterless toString() is therefore unchanged. The comment above the method, which says null values are passed to the builder as well so that every name is handed over, remains true.

For hashCode on the same instance, today's builder receives the superclass values followed by "pkg.Foo", 12 and seven nulls. After the change it receives exactly that sequence, so toHashCode returns the same int. This matters beyond appearance. Any set or map that already holds such objects, or any persisted expectation of a hash, sees no difference.

A second example is an instance where every attribute is set, for instance objectStatus REMOVED and complexity some ComplexityType constant. The enum values reach the builders as Object exactly as before. ToStringBuilder prints them through their toString, and HashCodeBuilder hashes them through their hashCode. The XmlEnumValue mapping that renders REMOVED as removed in XML is not involved in either method, and nothing about it changes.

The edge cases are the ones the present code already handles. Null fields pass through as null, and the order is fixed by the sequence of statements. The parameterless toString() and hashCode() still create a fresh JAXBToStringBuilder or JAXBHashCodeBuilder and delegate to the builder forms. The comment above hashCode() still correctly describes a fresh builder per call.

Nothing else in the class has to change with this. The header comment says the four methods run the superclass step first and then walk the nine fields in declaration order, and the new bodies still do exactly that. The comment above hashCode(HashCodeBuilder), which says it must hash exactly the fields equals compares, stays accurate: the set of hashed fields is untouched, and equals is not part of this change. ObjectFactory.createObjectShortInfo still returns a plain new ObjectShortInfo. ObjectDetailInfo extends this class and probably calls super.toString and super.hashCode from its own builder forms, as the jaxb2-basics pattern does. It gets the same contributions as before. No import changes, since the builders in use are the ones already imported.

A test should pin down that nothing observable moves. For a fully populated instance and for one with all attributes null, it should check that toString() contains each of the nine field names. It should also check that the names appear in declaration order relative to one another. For hashCode, the useful assertion is that two instances built with the same values hash equally. Another is that changing a single field, for example prevChecksum from 5 to 6, changes the hash in the usual case. That shows prevChecksum is still fed to the builder. The test should also check that equal instances, as judged by equals, have equal hash codes. That is the contract the class comment insists on, and hashing in the condensed hashCode a field that equals skips would break it.

I also weigh a loop over an array of getter results, or reflection over the declared fields. A loop would still need the names for toString, and it would lose the static types that currently fix the overload choice. Reflection would make the order depend on what the runtime reports, and it would bypass getters a subclass might override. Nine plain calls keep both the compile-time overload choice and the explicit order. They remain easy to check against the nine field declarations.

The result is that about ninety lines of repeated scaffolding become eighteen one-line appends. Every value, name, order and null still reaches the builders exactly as it does today.

@@ -265,51 +265,15 @@
     // is handed over.
     public void toString(ToStringBuilder toStringBuilder) {
         super.toString(toStringBuilder);
-        {
-            String theFullName;
-            theFullName = this.getFullName();
-            toStringBuilder.append("fullName", theFullName);
-        }
-        {
-            Integer theObjectId;
-            theObjectId = this.getObjectId();
-            toStringBuilder.append("objectId", theObjectId);
-        }
-        {
-            Integer theSnapshotId;
-            theSnapshotId = this.getSnapshotId();
-            toStringBuilder.append("snapshotId", theSnapshotId);
-        }
-        {
-            Integer theModuleId;
-            theModuleId = this.getModuleId();
-            toStringBuilder.append("moduleId", theModuleId);
-        }
-        {
-            ObjectStatusType theObjectStatus;
-            theObjectStatus = this.getObjectStatus();
-            toStringBuilder.append("objectStatus", theObjectStatus);
-        }
-        {
-            Integer theTypeId;
-            theTypeId = this.getTypeId();
-            toStringBuilder.append("typeId", theTypeId);
-        }
-        {
-            ComplexityType theComplexity;
-            theComplexity = this.getComplexity();
-            toStringBuilder.append("complexity", theComplexity);
-        }
-        {
-            Integer theChecksum;
-            theChecksum = this.getChecksum();
-            toStringBuilder.append("checksum", theChecksum);
-        }
-        {
-            Integer thePrevChecksum;
-            thePrevChecksum = this.getPrevChecksum();
-            toStringBuilder.append("prevChecksum", thePrevChecksum);
-        }
+        toStringBuilder.append("fullName", this.getFullName());
+        toStringBuilder.append("objectId", this.getObjectId());
+        toStringBuilder.append("snapshotId", this.getSnapshotId());
+        toStringBuilder.append("moduleId", this.getModuleId());
+        toStringBuilder.append("objectStatus", this.getObjectStatus());
+        toStringBuilder.append("typeId", this.getTypeId());
+        toStringBuilder.append("complexity", this.getComplexity());
+        toStringBuilder.append("checksum", this.getChecksum());
+        toStringBuilder.append("prevChecksum", this.getPrevChecksum());
     }
 
     // Wraps this instance in a JAXBToStringBuilder and lets the builder form fill it, so the text
@@ -422,51 +386,15 @@
     // two equal objects hash differently.
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
         super.hashCode(hashCodeBuilder);
-        {
-            String theFullName;
-            theFullName = this.getFullName();
-            hashCodeBuilder.append(theFullName);
-        }
-        {
-            Integer theObjectId;
-            theObjectId = this.getObjectId();
-            hashCodeBuilder.append(theObjectId);
-        }
-        {
-            Integer theSnapshotId;
-            theSnapshotId = this.getSnapshotId();
-            hashCodeBuilder.append(theSnapshotId);
-        }
-        {
-            Integer theModuleId;
-            theModuleId = this.getModuleId();
-            hashCodeBuilder.append(theModuleId);
-        }
-        {
-            ObjectStatusType theObjectStatus;
-            theObjectStatus = this.getObjectStatus();
-            hashCodeBuilder.append(theObjectStatus);
-        }
-        {
-            Integer theTypeId;
-            theTypeId = this.getTypeId();
-            hashCodeBuilder.append(theTypeId);
-        }
-        {
-            ComplexityType theComplexity;
-            theComplexity = this.getComplexity();
-            hashCodeBuilder.append(theComplexity);
-        }
-        {
-            Integer theChecksum;
-            theChecksum = this.getChecksum();
-            hashCodeBuilder.append(theChecksum);
-        }
-        {
-            Integer thePrevChecksum;
-            thePrevChecksum = this.getPrevChecksum();
-            hashCodeBuilder.append(thePrevChecksum);
-        }
+        hashCodeBuilder.append(this.getFullName());
+        hashCodeBuilder.append(this.getObjectId());
+        hashCodeBuilder.append(this.getSnapshotId());
+        hashCodeBuilder.append(this.getModuleId());
+        hashCodeBuilder.append(this.getObjectStatus());
+        hashCodeBuilder.append(this.getTypeId());
+        hashCodeBuilder.append(this.getComplexity());
+        hashCodeBuilder.append(this.getChecksum());
+        hashCodeBuilder.append(this.getPrevChecksum());
     }
 
     // A fresh JAXBHashCodeBuilder on each call, so the value follows the current field contents
